Opening the recovery records screen, and tapping a snapshot in it, reads the local database on the main thread. The list is built from three grouped queries. A tap reads and decodes every SMS, call or contact row saved in that pass before the result screen opens. A large snapshot can therefore freeze the UI, or trigger an "application not responding" dialog.

The list and the snapshot contents should be read in the background. The screen should stay responsive, and a snapshot should open once per tap. Leaving the screen mid-read must not crash or leak the database helper.

Today `initData` does all its work synchronously inside `onCreate`, via `initView`. It creates the `SQLiteDataBaseHelper` and runs three `SELECT * ... group by stored_time` queries over `smses`, `calls` and `contacts`. It also reads the cached photo time, sorts the records newest first, and then sets either the empty flag or the adapter. All of that happens before the first frame of the activity is drawn.

`onItemClick` is heavier. For an SMS snapshot it calls `getSmsRecords`. That method walks a cursor over every row with the tapped `stored_time` and calls `TextEncrypt.encryptOrDecryptNumberText` on the address and `TextEncrypt.decryptText` on the body for each row. Only then does it hand the list to `MsgUtil.map` and start `SmsResultActivity`. A snapshot of, say, 5000 messages means 5000 cursor steps and 10000 decode calls on the UI thread between the tap and the next frame. Calls and contacts are lighter per row but follow the same path. A recovery tool's snapshot is exactly the kind of data that grows large, so this is the part of the screen that hurts first.

The wanted outcome is that the same lists are produced and the same screens are started with the same extras and titles, but the reading happens off the main thread. The project already extends the library's own `BaseActivity` and uses the platform SQLite stack, so I use `android.os.AsyncTask`. It is in the platform library, needs no new dependency, and gives me `doInBackground` for the queries and `onPostExecute` on the main thread for touching `binding` and starting activities. A bare `Thread` plus `runOnUiThread` would work as well, but then I would have to hand-roll cancellation and the hand-off that `AsyncTask` already provides.

For the list, I split the old `initData` into three pieces. `initData` keeps creating `helper`, because `onItemClick` and `onDestroy` still depend on it existing, and it starts a `LoadRecordsTask`. A new `queryRecords` holds the three grouped queries, the photo-time read and the newest-first sort, and returns the list. It touches no view, so it is safe on a worker thread. A new `showRecords` holds the old tail: empty flag when there are no records, otherwise create `recordsAdapter` and set it on `binding.lv`. I sort in the background rather than in `showRecords` because sorting an empty list is harmless and it keeps the main-thread part trivial.

For an example, take SMS snapshots stored at 100 and 200 and no photo time. Today `initData` builds [SMS@100, SMS@200], sorts them to [200, 100] and sets the adapter before `onCreate` returns. With the new lines, `queryRecords` returns the same [200, 100] list. `showRecords` sets the same adapter a moment later, after the first frame. With no rows and no photo time, both versions end in `binding.setEmpty(true)` and no adapter.

The comparator still uses `Long.parseLong` on every time. A non-numeric time would still throw, now on the worker thread instead of the main thread. The app dies either way, so that behaviour is unchanged, and fixing it is not part of this task.

For taps, `onItemClick` now only decides whether to start reading. The photo record still does nothing: I keep the check on the name equal to "图片记录" and return before any task starts. Everything else goes to an `OpenRecordTask`. That task picks the reader by name exactly as the old branch chain did: "短信记录" gets `getSmsRecords`, "通话记录" gets `getCallRecords`, anything else gets `getContactRecords`. It keeps the result in one of three typed fields. In `onPostExecute` it starts the matching activity with the same class, the same "data" key, the same list type and the same title as before.

I keep `MsgUtil.map` in `onPostExecute` rather than moving it into the background. Its return type and what it does with the context are outside this class. Calling it in the same way, now with `RecordsActivity.this`, keeps the `startActivityWithSerializableExtra` call compiling against whatever overload it resolves to today. If `map` later turns out to be costly too, it can move separately once its contract is checked.

Two new hazards come with going asynchronous, and I handle both here. The first is a double tap. Today a second tap cannot happen until the first screen has opened. With a background read, a user can tap twice and get two result screens. So `onItemClick` ignores taps while `openRecordTask` is non-null, and the task clears that field first thing in `onPostExecute`.

The second hazard is the swipe-to-delete menu. `recordsAdapter.deleteItem` probably removes stored rows as well as the list entry, which still has to be checked. Even if it only touches the list, letting it run while a read is in flight is asking for trouble. `onMenuItemClick` therefore refuses to delete while `openRecordTask` is non-null and returns false, which is what it already returned.

The second real hazard is lifetime. Today `onDestroy` calls `helper.destroy()` unconditionally, and that is fine because nothing else can be using the helper at that point. Now a task may still be inside `doInBackground` reading through `helper` when the user backs out. Destroying the helper under it would break the read. So `onDestroy` sets a `destroyed` flag and calls `cancel(false)` on whichever task is running. It releases the helper only through a small `releaseHelperIfIdle`, which destroys the helper when `destroyed` is set and neither task field is non-null.

A cancelled `AsyncTask` does not reach `onPostExecute`. It calls `onCancelled` on the main thread after `doInBackground` returns, and it does so even when it was cancelled before it started. Both tasks override `onCancelled` to clear their field and call `releaseHelperIfIdle`. This way the helper is destroyed exactly once, either at the end of `onDestroy` or when the last task winds down. `helper` is nulled afterwards so a second call cannot destroy it twice.

I use `cancel(false)` rather than interrupting the thread, because an interrupted SQLite read is a worse state than letting a read finish and dropping its result. The comment in `onDestroy` that claims `helper` is always non-null there gets rewritten to match.

Tasks also check `isFinishing()` in `onPostExecute`. If the activity is finishing but not yet destroyed, the list is not shown and no result screen is started; `onDestroy` will follow and release the helper. Since `execute()` runs tasks serially on current platform versions, and the adapter only exists after the load task has finished, a load and an open never read the helper at the same time.

What a test should pin down: the list order for mixed snapshot times matches the old newest-first order. Tapping an SMS, call or contact record starts the same activity with the same extras and title as before. Tapping a photo record starts nothing. A second tap during a pending open starts nothing. Finishing the activity while a task runs leads to exactly one `helper.destroy()`, after the task returns.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,12 @@
     ActivityRecordsBinding binding;
     RecordsAdapter recordsAdapter;
     SQLiteDataBaseHelper helper;
+    // The task that builds the snapshot list, or null once it has finished.
+    private LoadRecordsTask loadTask;
+    // The task that reads the rows of a tapped snapshot, or null when no snapshot is opening.
+    private OpenRecordTask openRecordTask;
+    // Set by onDestroy; helper is released as soon as no task still reads through it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
     }
 
     private void initView() {
+        // initData only starts loading; the adapter is set later on the main thread.
         initData();
         // A transparent selector (color 0) means a pressed row shows no highlight.
         binding.lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -93,6 +101,11 @@
         binding.lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // While a snapshot is being read in the background, deleting is refused so the
+                // adapter cannot change the list or the stored rows under that read.
+                if (openRecordTask != null) {
+                    return false;
+                }
                 // Removes the swiped row through the adapter; deleteItem decides whether anything
                 // else is removed along with the row.
                 recordsAdapter.deleteItem(position);
@@ -114,12 +127,21 @@
     }
 
     /**
-     * Builds one Record per snapshot. helper is created here and used again later by onItemClick
-     * and onDestroy, so this method must run before either of them.
+     * Creates helper and starts reading the snapshot list on a background thread. helper is used
+     * again later by onItemClick and onDestroy, so this method must run before either of them.
      */
     private void initData() {
+        helper = new SQLiteDataBaseHelper(this);
+        loadTask = new LoadRecordsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds one Record per snapshot, sorted newest first. Runs on the background thread of
+     * LoadRecordsTask, so it touches no view.
+     */
+    private ArrayList<Record> queryRecords() {
         ArrayList<Record> records = new ArrayList<>();
-        helper = new SQLiteDataBaseHelper(this);
         // GROUP BY stored_time collapses every row saved in one pass into a single result row. For
         // example, three SMS rows at time 100 and two at time 200 give two records. Only the
         // stored_time column of each grouped row is read.
@@ -150,23 +172,30 @@
         if (!TextUtils.isEmpty(photoTime)) {
             records.add(new Record("图片记录", photoTime));
         }
-        // recordsAdapter is created only when at least one record exists. With no records the
-        // empty layout is shown and no adapter is set.
+        //记录按时间排序
+        Collections.sort(records, new Comparator<Record>() {
+            @Override
+            public int compare(Record lhs, Record rhs) {
+                // Every time must be a numeric string, because parseLong throws on anything
+                // else, including an empty photo time. Comparing rhs to lhs sorts newest
+                // first: records at 100 and 200 come out as 200, then 100.
+                Long date_l = Long.parseLong(lhs.getTime());
+                Long data_r = Long.parseLong(rhs.getTime());
+                return data_r.compareTo(date_l);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Runs on the main thread with the sorted list from queryRecords. recordsAdapter is created
+     * only when at least one record exists. With no records the empty layout is shown and no
+     * adapter is set.
+     */
+    private void showRecords(ArrayList<Record> records) {
         if (records.size() == 0) {//判断列表长度，是否显示空布局
             binding.setEmpty(true);
         } else {
-            //记录按时间排序
-            Collections.sort(records, new Comparator<Record>() {
-                @Override
-                public int compare(Record lhs, Record rhs) {
-                    // Every time must be a numeric string, because parseLong throws on anything
-                    // else, including an empty photo time. Comparing rhs to lhs sorts newest
-                    // first: records at 100 and 200 come out as 200, then 100.
-                    Long date_l = Long.parseLong(lhs.getTime());
-                    Long data_r = Long.parseLong(rhs.getTime());
-                    return data_r.compareTo(date_l);
-                }
-            });
             recordsAdapter = new RecordsAdapter(this, records);
             binding.lv.setAdapter(recordsAdapter);
         }
@@ -189,24 +218,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The record's name, not its position, picks the result screen. A photo record matches no
-        // branch, so tapping it does nothing.
+        // A tap while another snapshot is still being read is ignored, so one tap opens one
+        // screen.
+        if (openRecordTask != null) {
+            return;
+        }
+        // The record's name, not its position, picks the result screen. A photo record has no
+        // result screen, so tapping it does nothing.
         Record record = (Record) recordsAdapter.getItem(position);
         String name = record.getName();
-        if ("短信记录".equals(name)) {
-            // SMS rows are passed through MsgUtil.map before being sent, while call and contact
-            // lists are sent as plain ArrayLists.
-            startActivityWithSerializableExtra(SmsResultActivity.class, "data", MsgUtil.map(this, getSmsRecords(record)), "短信恢复");
-        } else if ("通话记录".equals(name)) {
-            startActivityWithSerializableExtra(ContactCallHistoryResultActivity.class, "data", getCallRecords(record), "通话记录恢复");
-        } else if (!name.equals("图片记录")) {
-            startActivityWithSerializableExtra(ContactScannerHistoryActivity.class, "data", getContactRecords(record), "通讯录恢复");
-        }
+        if (name.equals("图片记录")) {
+            return;
+        }
+        openRecordTask = new OpenRecordTask(record);
+        openRecordTask.execute();
     }
 
     /**
      * Returns an empty list when the cursor is null or has no rows. The address goes through the
-     * number transform and the body through decryptText, because both are stored encoded.
+     * number transform and the body through decryptText, because both are stored encoded. Runs on
+     * the background thread of OpenRecordTask.
      */
     private ArrayList<SMSEntity> getSmsRecords(Record record) {
         ArrayList<SMSEntity> smsEntities = new ArrayList<>();
@@ -234,7 +265,8 @@
 
     /**
      * Reads every call row saved at this record's time. Only the number is decoded; date, duration
-     * and type are copied as stored. Returns an empty list when nothing matches.
+     * and type are copied as stored. Returns an empty list when nothing matches. Runs on the
+     * background thread of OpenRecordTask.
      */
     private ArrayList<CallEntity> getCallRecords(Record record) {
         ArrayList<CallEntity> callEntities = new ArrayList<>();
@@ -262,7 +294,8 @@
 
     /**
      * Reads every contact row saved at this record's time. The number is decoded and the name is
-     * copied as stored. Returns an empty list when nothing matches.
+     * copied as stored. Returns an empty list when nothing matches. Runs on the background thread
+     * of OpenRecordTask.
      */
     private ArrayList<Contact> getContactRecords(Record record) {
         ArrayList<Contact> contacts = new ArrayList<>();
@@ -284,10 +317,106 @@
         return contacts;
     }
 
+    /**
+     * Reads the snapshot list off the main thread and shows it once done.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<Record>> {
+        @Override
+        protected ArrayList<Record> doInBackground(Void... params) {
+            return queryRecords();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Record> records) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showRecords(records);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+            releaseHelperIfIdle();
+        }
+    }
+
+    /**
+     * Reads the rows of one snapshot off the main thread, then opens the matching result screen.
+     * Only one of the three lists is filled, chosen by the record's name.
+     */
+    private class OpenRecordTask extends AsyncTask<Void, Void, Void> {
+        private final Record record;
+        private ArrayList<SMSEntity> smsEntities;
+        private ArrayList<CallEntity> callEntities;
+        private ArrayList<Contact> contacts;
+
+        OpenRecordTask(Record record) {
+            this.record = record;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String name = record.getName();
+            if ("短信记录".equals(name)) {
+                smsEntities = getSmsRecords(record);
+            } else if ("通话记录".equals(name)) {
+                callEntities = getCallRecords(record);
+            } else {
+                contacts = getContactRecords(record);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            openRecordTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (smsEntities != null) {
+                // SMS rows are passed through MsgUtil.map before being sent, while call and
+                // contact lists are sent as plain ArrayLists.
+                startActivityWithSerializableExtra(SmsResultActivity.class, "data", MsgUtil.map(RecordsActivity.this, smsEntities), "短信恢复");
+            } else if (callEntities != null) {
+                startActivityWithSerializableExtra(ContactCallHistoryResultActivity.class, "data", callEntities, "通话记录恢复");
+            } else {
+                startActivityWithSerializableExtra(ContactScannerHistoryActivity.class, "data", contacts, "通讯录恢复");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            openRecordTask = null;
+            releaseHelperIfIdle();
+        }
+    }
+
+    /**
+     * Destroys helper once the activity is destroyed and no task still reads through it. helper
+     * is set to null afterwards so it is destroyed only once.
+     */
+    private void releaseHelperIfIdle() {
+        if (destroyed && loadTask == null && openRecordTask == null && helper != null) {
+            helper.destroy();
+            helper = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // helper is always non-null here, because onCreate always reaches initData.
-        helper.destroy();
+        destroyed = true;
+        // A running task still reads through helper, so it is only asked to stop here; its
+        // onCancelled releases helper once it is done. helper is non-null until then, because
+        // onCreate always reaches initData.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (openRecordTask != null) {
+            openRecordTask.cancel(false);
+        }
+        releaseHelperIfIdle();
     }
 }
